Every day-count reminder from the alarm service is posted under one fixed notification ID. When alarms are set for several favorites, each new reminder silently replaces the one before it, so only the latest favorite stays in the status bar and the others are lost. The Toast is gone after a few seconds too.

Each favorite should get its own notification. A repeated reminder for the same favorite should still replace that favorite's earlier one, so nothing piles up. The Toast, the text and the tap-to-open behaviour should stay as they are.

When the service is started with an "Index" extra, it reloads the favorites, shows a Toast with the title and the day count, and then builds a status-bar notification. That notification is posted with notificationManager.notify(MY_NOTIFICATION_ID, myNotification). MY_NOTIFICATION_ID is a constant 1, and its comment says a fixed ID means each new notification replaces the previous one. That is deliberate, but it does not fit what the service is for. The index picks one favorite out of a list, so the app clearly expects reminders for more than one favorite. Each of those reminders then overwrites the others in the status bar.

Take two alarms, one for the favorite at position 0 and one for position 2. Today both go out under ID 1. Whichever fires second replaces the first, and the user sees only one day count. With the change, position 0 posts under ID 1 and position 2 under ID 3, and both stay visible. If the alarm for position 2 fires again the next day, it again uses ID 3 and replaces only its own earlier notification. So reminders for one favorite still do not stack, which is what the fixed ID was protecting.

I derive the ID from the index because the index is the only thing that identifies the favorite in this service. It comes in through the intent and picks the entry from the list. A hash of the title would be another choice, but titles can be edited and two favorites can share a title, so that key is weaker than the position the alarm was scheduled for. NotificationManager also has a tag-plus-ID overload of notify, but a derived integer is simpler, and it keeps the existing constant meaningful as the base of the range.

The rule lives in a small static helper that returns MY_NOTIFICATION_ID plus pos. That gives 1 for the first favorite and one more for each after it. The first favorite keeps exactly the ID it has today, so a notification already in the status bar from before the change is still replaced by the next reminder for position 0. The helper is only reached after the pos >= 0 check, so IDs start at 1 and never go negative or reach 0.

I also move the notification block out of onStart into a private method that takes the position and the Product. The block is long, and onStart already repeats products.get(pos) several times. Passing the product once keeps the content text the same: title, " --> ", calc of the date, and the R.string.Tage suffix. The flags, the PendingIntent and the builder calls move over unchanged. The only difference in the posting is the ID passed to notify. The fields myNotification and notificationManager are still assigned just as before, in case anything relies on them.

The Toast and the log line stay where they are. They are not part of the problem, and they keep their current wording. The Toast still calls products.get(pos) before the notification code runs. So a non-negative index outside the list fails at that point, exactly as it does now, and never reaches the ID calculation. I am not changing that behaviour here. The existing comment already says a non-negative index must lie within the list.

The PendingIntent keeps request code 0 and flags 0. Every notification opens the same MainActivity with the same flags and no extras, so sharing one PendingIntent across favorites is harmless. Giving each one its own request code would change nothing visible. If the tap should ever carry which favorite was tapped, that would need distinct request codes and an update flag, but that is a separate feature.

One edge case comes from the ID following the list position rather than the favorite itself. If the user deletes or reorders favorites, a notification already in the status bar keeps its old ID. The next reminder for whichever favorite now holds that position will replace it. That is acceptable: the old notification is stale anyway, and tapping any of them opens the same activity. Alarms scheduled elsewhere probably carry the index they were set with, so they already depend on positions staying stable. Deriving the ID the same way adds no new fragility.

The comments need updating because the change makes them false. The constant's doc comment now describes a base ID and per-favorite replacement, not one global notification. The class header gains a sentence saying that each favorite has its own notification. The new helper methods get short doc comments in the same style as the one on calc.

Callers need nothing new. The alarm receiver still builds an intent for this service with the "Index" extra, and the settings test only checks that the started component is this class. Neither depends on the notification ID. The only change a user notices is that reminders for different favorites now sit side by side instead of overwriting each other.

A Robolectric test should start the service twice with different indices, for example 0 and 2, against stored favorites. It should assert that the shadow NotificationManager holds two notifications, under IDs 1 and 3. A second case should start it twice with the same index and assert there is still a single notification under that index's ID. A third can check that position 0 still posts under ID 1, so the old behaviour for a lone favorite is pinned down.

Overflow is not a concern. pos has to be a valid index into the favorites list before the notification code runs, so MY_NOTIFICATION_ID plus pos stays far from the int limit for any list this app could store.

@@ -2,7 +2,8 @@
  * Shows a day count for one saved favorite when started with an "Index" extra. The index picks an
  * entry from the favorites list loaded through SharedPreference, and calc turns that entry's date
  * into a whole-day distance from now. The result appears both as a Toast and as a status-bar
- * notification that opens MainActivity. Binding is not supported, since onBind returns null.
+ * notification that opens MainActivity. Each favorite has its own notification, so reminders for
+ * different favorites stay side by side. Binding is not supported, since onBind returns null.
  */
 package com.gallalor.wie_alt_bin_ich;
 
@@ -26,7 +27,9 @@
 {
     Notification myNotification;
     /**
-     * A fixed ID means each new notification replaces the previous one instead of adding another.
+     * Base ID for the status-bar notifications. Each favorite posts under this base plus its
+     * index, so a new notification replaces only the previous one for the same favorite, while
+     * notifications for different favorites do not overwrite each other.
      */
     private static final int MY_NOTIFICATION_ID = 1;
     NotificationManager notificationManager;
@@ -69,31 +72,9 @@
             Log.e("Push", "Lebens-Update:\n" + products.get(pos).getTitle() + " --> " + calc(products.get(pos).getDate()) + " Tage!");
 
 
-            Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
-            // instead of stacking a new copy on top of it.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
-                    0, notificationIntent,
-                    0);
-
-            // configuring notification
-            myNotification = new NotificationCompat.Builder(getBaseContext())
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(products.get(pos).getTitle() + " --> " + calc(products.get(pos).getDate()) + getResources().getString(R.string.Tage))
-                    .setTicker(getResources().getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher).build();
-
-            notificationManager = (NotificationManager) getBaseContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // notifying using the notification manager
-            notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+            // Each favorite gets its own notification, so a reminder for one favorite no longer
+            // replaces the reminder for another.
+            showNotification(pos, products.get(pos));
 
 
             }
@@ -104,6 +85,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Posts the day count of product as a status-bar notification that opens MainActivity. The
+     * notification ID is derived from pos, so it replaces only an earlier notification for the
+     * favorite at the same position.
+     */
+    private void showNotification(int pos, Product product) {
+        Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
+        // instead of stacking a new copy on top of it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
+                0, notificationIntent,
+                0);
+
+        // configuring notification
+        myNotification = new NotificationCompat.Builder(getBaseContext())
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(product.getTitle() + " --> " + calc(product.getDate()) + getResources().getString(R.string.Tage))
+                .setTicker(getResources().getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher).build();
+
+        notificationManager = (NotificationManager) getBaseContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notifying using the notification manager, one ID per favorite
+        notificationManager.notify(notificationId(pos), myNotification);
+    }
+
+    /**
+     * Returns the notification ID for the favorite at pos: MY_NOTIFICATION_ID for the first
+     * favorite and one more for each following one. pos is never negative here.
+     */
+    private static int notificationId(int pos) {
+        return MY_NOTIFICATION_ID + pos;
     }
 
     /**
